Every toast from HMUIToast appears in the exact centre of the screen, and callers have no way to change that. A message shown over a dialog or a form therefore covers the content it refers to. Let callers choose whether a toast appears at the top, centre or bottom, for the short and long text toasts and for the success, warning and fail toasts alike. Centre stays the default, and existing Kotlin and Java calls must keep compiling and behaving as they do now. A message repeated at a different position should count as a new toast, not a duplicate. Java callers may also omit the text of icon toasts.

The position of a toast is fixed in one statement today: show() calls setGravity(Gravity.CENTER, 0, 0) on the new Toast. Nothing in the Builder carries a position, and none of the five public functions accepts one. A caller that wants the message away from the middle of the screen has no option within this class, whatever text, icon or duration it chooses.

That matters because these toasts are often feedback about something on screen. If a form or a dialog sits in the middle, a centred toast lands on top of it for as long as it is visible. Toast.setGravity already supports other placements, so the limitation comes from this wrapper and not from the platform.

I want callers to state a position in words and not in raw gravity flags. Passing an Int gravity and an Int offset through the public functions would be the smallest step, but it invites mistakes: gravity, offset and duration would all be plain integers, and each caller would have to pick its own distance from the edge. An enum named Position with TOP, CENTER and BOTTOM keeps the choice small and makes toasts at the same edge line up across the app.

Each Position holds the gravity and a vertical offset. CENTER uses Gravity.CENTER and 0, which are exactly the values passed today. TOP and BOTTOM combine their edge with Gravity.CENTER_HORIZONTAL and use an offset of 64, so that the toast is not pressed against the edge. Toast.setGravity measures the vertical offset from the edge named by the gravity, so the same positive number moves a top toast down and a bottom toast up. No sign handling is needed.

The offset has to be declared in dp, because a fixed pixel count would look very different from one screen density to another. setGravity expects pixels, so show() multiplies offsetDp by the density from the display metrics and rounds to the nearest integer. The context is the application context stored in init, and its resources provide the density. I use context!! there, as the property is declared nullable although init always assigns it from the builder.

The two enum properties are internal and not private. Kotlin does not let an outer class read private members of a nested class, so show() could not use them otherwise. Internal keeps them away from Kotlin code in other modules, while the enum itself must be public, since it appears in public function signatures.

The duplicate check needs the same attention as the placement. The condition compares lastText and lastIcon and drops the request if less than 2000 ms have passed. If I only passed a position to setGravity, a caller that shows "Saved" in the centre and asks for it at the bottom shortly afterwards would get nothing, because text and icon match. A request for another place is a visible difference, so the position belongs in the comparison, with lastPosition recorded next to lastIcon and lastText when a toast is shown.

Take toast(ctx, "Saved") as a first example. Today this leads to setGravity(Gravity.CENTER, 0, 0). With the new code the position defaults to CENTER, the offset is 0 times the density plus 0.5, which truncates to 0, and the call receives the same three values. A second identical call 1500 ms later is dropped in both cases, because text, icon and position all match and 1500 is below 2000.

As a second example, take a screen with a density of 3 where toast(ctx, "Saved") is followed 500 ms later by the same text with Position.BOTTOM. At present that second request cannot be expressed at all, and repeating the plain call is dropped. With the new code lastPosition is CENTER and position is BOTTOM, so the condition is false and the toast goes ahead. The offset is 64 times 3 plus 0.5, truncated to 192, so the toast sits 192 pixels above the bottom edge. If the same bottom request comes again within 2000 ms of that, it is suppressed as a duplicate.

Compatibility of the public functions is the other thing to get right. They are marked @JvmStatic, so Java code can call them directly on the class. A third parameter with a default value is enough for Kotlin source, but Java does not see Kotlin defaults, and a Java call with a context and a text would stop compiling. @JvmOverloads generates the shorter signatures, which keeps the two-argument form available to Java.

For the three icon functions @JvmOverloads has a small side effect. Their text already has the default "", so a form that takes only a Context is generated as well. Java callers can then write toastSuccess(context), which only Kotlin callers can do now. That is harmless and arguably what the default was meant to offer, but it is an addition to the interface, so the task mentions it. Kotlin code in separately compiled modules that relies on the default text has to be recompiled, because the synthetic method behind the defaults gains a parameter.

I considered offering the position only for the plain text toasts, since an icon toast reads more naturally in the middle. That would leave an arbitrary gap: a failure message can hide a form field just as a text message can. Both kinds of toast pass through the same setGravity call, so supporting all five functions adds no extra logic to show(), only the parameter and one assignment in each function.

Two limits are worth keeping in mind. The vertical offset of 64 dp is a fixed distance and does not react to an open keyboard, so a bottom toast may still overlap one on some devices; measuring window insets from an application context would be a much larger change. ToastUtils.hook also receives the toast after its placement is set, and I expect that it leaves the gravity alone, but this still has to be checked by looking at a top and a bottom toast on a device.

A test should pin down that the short calls still produce Gravity.CENTER with both offsets 0, and that TOP and BOTTOM produce their edge with horizontal centring and the offset scaled by density. It should also show the same text twice in quick succession, once with equal positions and once with different ones, and expect one toast in the first case and two in the second. A small Java caller that uses the two-argument forms would guard the generated overloads. Because the last toast is kept in static state, such tests need different texts per case, or they will influence one another.

@@ -1,9 +1,9 @@
 /*
- * Shows custom centred toasts through a private builder: either text only or an icon with optional
- * text. Shared companion state remembers the last toast and what it showed, so show() can drop an
- * identical request made within two seconds and cancel the previous toast before showing a new
- * one. The public entry points fill the builder through a Context extension and then build and
- * show in a single step.
+ * Shows custom toasts through a private builder: either text only or an icon with optional text,
+ * at the top, centre or bottom of the screen, with the centre as default. Shared companion state
+ * remembers the last toast, what it showed and where, so show() can drop an identical request made
+ * within two seconds and cancel the previous toast before showing a new one. The public entry
+ * points fill the builder through a Context extension and then build and show in a single step.
  */
 package com.cytavel.vehicle.ui.widget
 
@@ -23,18 +23,33 @@
     private var icon: Int = -1
     private var duration: Int = 0
     private var context: Context? = null
+    private var position: Position = Position.CENTER
 
     init {
         this.text = builder.text
         this.icon = builder.icon
         this.duration = builder.duration
+        this.position = builder.position
         // The application context is kept so that toasts do not hold on to an Activity.
         this.context = builder.context.applicationContext
 
     }
 
 
+    /**
+     * Where on the screen a toast appears. It is always centred horizontally.
+     *
+     * The offset is the distance in dp from the edge that the gravity names, so that toasts at the
+     * top or bottom do not touch that edge.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
     private class Builder (context:Context){
+        var position: Position = Position.CENTER
         var text: String? = ""
         var icon: Int = -1
         var duration: Int = 0
@@ -51,8 +66,8 @@
         }
 
         // Example: toast(ctx, "Saved") called twice 1500 ms apart shows only once, while a
-        // different text or icon, or a gap of 2000 ms or more, shows again.
-        if (lastToast != null && lastText == text && lastIcon == icon
+        // different text, icon or position, or a gap of 2000 ms or more, shows again.
+        if (lastToast != null && lastText == text && lastIcon == icon && lastPosition == position
             && (System.currentTimeMillis() - lastShowTime <2000)){
             return
         }
@@ -62,7 +77,10 @@
         }
         lastToast = Toast(context)
         lastToast?.duration = duration
-        lastToast?.setGravity(Gravity.CENTER, 0, 0)
+        // Positions declare their offset in dp, while setGravity expects pixels.
+        val density = context!!.resources.displayMetrics.density
+        val yOffset = (position.offsetDp * density + 0.5f).toInt()
+        lastToast?.setGravity(position.gravity, 0, yOffset)
         val view: View
         if(icon < 0){
             view = LayoutInflater.from(context).inflate(R.layout.hmui_text_toast, null)
@@ -81,6 +99,7 @@
         lastToast?.view = view
         lastIcon = icon
         lastText = text
+        lastPosition = position
         lastShowTime = System.currentTimeMillis()
         ToastUtils.hook(lastToast)
         lastToast?.show()
@@ -96,6 +115,7 @@
         private var lastToast: Toast? = null
         private var lastText: String? = ""
         private var lastIcon: Int = -1
+        private var lastPosition: Position = Position.CENTER
         private var lastShowTime: Long = -1
 
         private fun Context.toast(block:Builder.() -> Unit) {
@@ -104,45 +124,80 @@
             }.build().show()
         }
 
-        @JvmStatic
-        fun toast(context: Context, text: String?) {
-            context.toast {
-                this.text = text
+        /**
+         * Shows a short text toast.
+         *
+         * @param position where the toast appears, the centre of the screen by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toast(context: Context, text: String?, position: Position = Position.CENTER) {
+            context.toast {
+                this.text = text
+                this.position = position
                 // 0 and 1 match Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
                 this.duration = 0
             }
         }
 
-        @JvmStatic
-        fun toastLong(context: Context, text: String?) {
-            context.toast {
-                this.text = text
+        /**
+         * Shows a long text toast.
+         *
+         * @param position where the toast appears, the centre of the screen by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toastLong(context: Context, text: String?, position: Position = Position.CENTER) {
+            context.toast {
+                this.text = text
+                this.position = position
                 this.duration = 1
             }
         }
 
-        @JvmStatic
-        fun toastSuccess(context: Context, text: String? = "") {
-            context.toast {
-                this.text = text
+        /**
+         * Shows the success icon with optional text.
+         *
+         * @param position where the toast appears, the centre of the screen by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toastSuccess(context: Context, text: String? = "", position: Position = Position.CENTER) {
+            context.toast {
+                this.text = text
+                this.position = position
                 this.icon = R.drawable.pop_icon_success
                 this.duration = 0
             }
         }
 
-        @JvmStatic
-        fun toastWarning(context: Context, text: String? = "") {
-            context.toast {
-                this.text = text
+        /**
+         * Shows the warning icon with optional text.
+         *
+         * @param position where the toast appears, the centre of the screen by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toastWarning(context: Context, text: String? = "", position: Position = Position.CENTER) {
+            context.toast {
+                this.text = text
+                this.position = position
                 this.icon = R.drawable.pop_icon_alert
                 this.duration = 0
             }
         }
 
-        @JvmStatic
-        fun toastFail(context: Context, text: String? = "") {
-            context.toast {
-                this.text = text
+        /**
+         * Shows the failure icon with optional text.
+         *
+         * @param position where the toast appears, the centre of the screen by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toastFail(context: Context, text: String? = "", position: Position = Position.CENTER) {
+            context.toast {
+                this.text = text
+                this.position = position
                 this.icon = R.drawable.pop_icon_failed
                 this.duration = 0
             }
